A session description can only be built directly when its groups are in an ArrayList. Code holding any other list, such as an immutable one, has to copy it first for no benefit. Let it be built from any list of groups, while existing callers keep working.

The direct constructor of UpgradeSessionBean declares its last parameter as ArrayList, although its own comment says the value ends up in a List field. The concrete type therefore buys nothing inside the bean and only narrows who can call it. The constructor used for decoding is a separate path guarded by a presence mask, so it is no substitute for ordinary code that already has the six values in hand.

Simply widening the parameter to List would satisfy source callers, but classes already compiled against the ArrayList signature would fail to link until rebuilt. SessionStore creates a bean with six arguments, ending in groups, and there may be other callers. I prefer to keep the ArrayList signature and let it delegate to a constructor that takes List and does the work. The cast in the delegating call matters: without it, overload resolution picks the ArrayList version again and the constructor calls itself, which the compiler rejects.

Take id "s1", name "Team", count 2 and groups from List.of("a", "b"). Under the present signature that call does not compile, and the caller has to wrap the list in a new ArrayList. With the List version it compiles and the bean holds the list it was given. If the same two groups arrive in an ArrayList, the call still resolves to the ArrayList signature and gives the same bean as today. A bare null for groups also resolves there, because ArrayList is the more specific type, so it does not become ambiguous.

The checks on id and name stay in one place and run in the same order for both signatures, and templateId remains unchecked. I make no copy of the list, so a caller that later changes its list still affects the bean; the comment should say so. A test should build one bean from each kind of list and expect them to be equal, and should expect a null id to be rejected through both signatures. The class comment also needs to mention both ways in.

@@ -1,7 +1,8 @@
 /*
  * Serializable session description with an id, a name, a count, a visibility, a template id and a
- * list of groups. A six-bit presence mask guards the constructor used by decoding. A second
- * constructor builds the bean directly from an ArrayList and checks that id and name are non-null.
+ * list of groups. A six-bit presence mask guards the constructor used by decoding. Two more
+ * constructors build the bean directly, one from any List of groups and one from an ArrayList, and
+ * both check that id and name are non-null.
  * equals walks the fields in the order id, count, name, visibility, templateId, groups, and
  * hashCode folds them in the same order, so equal beans hash alike.
  */
@@ -105,10 +106,18 @@
     }
 
     /**
-     * Takes groups as an ArrayList and stores it in the List field. id and name are checked
-     * non-null, but templateId is not.
+     * Takes groups as an ArrayList and hands everything on to the List constructor below.
      */
     public UpgradeSessionBean(int count, int visibility, String id, String name, String templateId, ArrayList groups) {
+        // The cast selects the List constructor. Without it this call would resolve to itself.
+        this(count, visibility, id, name, templateId, (List) groups);
+    }
+
+    /**
+     * Takes groups as any List and stores it without copying, so later changes to that list show
+     * in the bean. id and name are checked non-null, but templateId is not.
+     */
+    public UpgradeSessionBean(int count, int visibility, String id, String name, String templateId, List groups) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
